The status is saved to shared preferences and read back by the static checks. The preferences file name and the status key are copied as literals in both the writer and the reader. A typo or rename in only one of them would break the isLoading, isSaving and isExpanding checks without any error. Both sides should share one definition. The stored name and key must stay exactly as they are.

Today `setStatus` calls `getSharedPreferences` with the literal "fr.evdaro.quranmp3.Audio26909.PlaylistManager" and writes the status name under the literal "STATUS". `readStatus` repeats the same two literals when it calls `getSharedPreferences`, `contains` and `getString`. They are the two ends of one small protocol, but nothing ties them together. If one copy changes, `readStatus` finds no key and quietly returns UNKNOWN. The activity relies on `isSaving` and `isExpanding` to decide what to do next, so it would then act on a wrong answer.

I want one private constant for the preferences name and one for the key. I also want one static helper that opens the preferences for a given `ContextWrapper`. Both the service and the static checks go through that helper. The service is itself a `ContextWrapper`, so `setStatus` can pass `this`. The activity callers already pass themselves to the static checks, so their signatures stay as they are. I could turn the whole read-modify-write into shared helpers instead, but the two sides do different things: one commits and the other parses with `valueOf`. Sharing only the location and the key is the part that is actually duplicated.

The values of both constants must be character-for-character the old literals. Preferences already saved on a device then stay readable, and nothing about the stored format changes. The null checks on the preferences and editor stay where they are. The `contains` test and the UNKNOWN default in `readStatus` also stay, so a missing key still gives UNKNOWN.

As an example, `setStatus(PlaylistStatus.EXPANDING)` writes "EXPANDING" under "STATUS" in that preferences file. `isExpanding` then reads it back as EXPANDING and returns true. This is the same before and after. On a fresh install with no key, `readStatus` returns UNKNOWN in both versions. A test should write each status with `setStatus` and check that `readStatus` returns it. It should also check that the file name and key seen from outside still match the old literals.

@@ -136,6 +136,20 @@
 
 	
 	/**
+	 * shared preferences file and key of the persisted status; must stay as they are, saved
+	 * statuses are read back with them
+	 */
+	private static final String STATUS_PREFERENCES = "fr.evdaro.quranmp3.Audio26909.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Opens the status preferences, so the service and the static status checks use the same file.
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper ctx) {
+		return ctx.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The status is committed synchronously so the static status checks in other components see it
 	 * at once.
 	 */
@@ -143,13 +157,13 @@
 		this.status = status;
 
 		// store status in Shared preferences
-		SharedPreferences preferences = getSharedPreferences("fr.evdaro.quranmp3.Audio26909.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = statusPreferences(this);
 		if(preferences!=null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor!=null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
@@ -218,10 +232,10 @@
 	{
 		PlaylistStatus playlistManagerStatus = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences preferences = ctx.getSharedPreferences("fr.evdaro.quranmp3.Audio26909.PlaylistManager", Context.MODE_PRIVATE);
-		if(preferences!=null && preferences.contains("STATUS"))
+		SharedPreferences preferences = statusPreferences(ctx);
+		if(preferences!=null && preferences.contains(STATUS_KEY))
 		{
-			String status  = preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
+			String status  = preferences.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() );
 			playlistManagerStatus  = PlaylistStatus.valueOf( status );
 		}		
 		return playlistManagerStatus;
